The add-credit presenter calls its listener on whatever thread ran the request, which is normally a worker thread. The listeners are activities and fragments that want to update views, so each has to switch back to the main thread before it can use the result, and one that forgets touches its views from the wrong thread. A screen should be able to say once, when it sets up the presenter, where it wants results delivered, for success and failure alike. Screens that don't ask for this must keep getting the callback exactly as today.

At the end of addcredit the present code calls iAddCreditView.shareAddCredit(result) directly. Nothing between the request and that call changes thread, so the listener runs wherever addcredit ran. The header comment says as much: there is no Handler, and the listener is called on whatever thread ran the request, typically through HttpRunnable. The comment on HttpRunnable repeats it for the worker thread case.

That would suit a listener that only stores a number, but the listeners here are screens. Activities and a fragment implement IPm9AddCreditView, and several hand the runnable to HttpBuilder.executorService, so the callback reaches them off the main thread. Some of them also post runnables to a handler of their own, probably in part to get back to the main thread for this result. The presenter only accepts a listener, so it has no means of doing that step for them.

I want the choice of delivery thread to sit with the presenter, made once at construction. The listener is already fixed there, and the thread it must be called on is a property of the listener, not of any single request. A second constructor taking the listener and a Handler expresses that. Passing a Handler to getHttpRunnable and addcredit would also work, but it would ask for the same value at every request and widen two methods where one constructor is enough.

The tempting shortcut is to post every result to the main looper with no option at all. I reject it because it changes what current users get. A listener that relies on the callback having finished by the time addcredit returns would find it still pending, and one doing slow work in shareAddCredit would start doing that work on the main thread. So the existing one-argument constructor stays and passes null for the Handler, and null means the direct call made today.

Delivery moves into a private method, deliverResult. With no Handler it calls shareAddCredit and returns. With one it posts a Runnable that makes the same call with the same BaseEntity. Since addcredit has a single exit to the listener, after the catch block has set result, both good replies and failures go through this one method, and no path can skip the Handler. The parameter is final because the anonymous Runnable captures it.

Take a presenter built as new Pm9AddCreditPresenter(this) whose runnable executes on a pool thread, say pool-1-thread-1. Under the present lines shareAddCredit runs on pool-1-thread-1, before addcredit returns. Under the new lines handler is null, deliverResult takes the first branch, and the outcome is identical: same thread, same entity, same order, and an exception thrown by the listener still propagates out of addcredit.

Now take a screen that owns a Handler created on the main thread and passes it as the second argument. That cannot be expressed today; the nearest thing is the case above, with the screen doing its own post inside shareAddCredit. With the new constructor, the same request on pool-1-thread-1 ends by posting one Runnable. The pool thread is then free, and shareAddCredit runs on main when the queue reaches it, so the listener can set its text directly.

One edge case is addcredit being run on the Handler's own thread. I could compare loopers and call directly in that case, but then the listener would sometimes run inside addcredit and sometimes after it, depending on the caller. Always posting gives one rule: with a Handler the callback never runs inside addcredit. The Handler moves only the callback and not the wait, so addcredit still blocks its caller, and I want its comment to warn against running it on the main thread.

Another is a screen that goes away. A posted result sits in the Handler's queue, so a screen that owns the Handler can clear it with removeCallbacksAndMessages(null) when it is destroyed. That does nothing for a request still in flight, which will post later, so a listener should still check its own state, as it has to with direct calls. If the Handler's looper has already quit, post returns false and the result is dropped; with no thread left to deliver on I think that is right, and the constructor comment should mention it.

Several comments become false or incomplete with this change. The header can no longer say there is no Handler, and its promise of exactly one callback has to cover a call that is posted as well as one that is made. The HttpRunnable comment needs the exception for a presenter with a Handler. I also want shareAddCredit itself documented with the thread it runs on, because that is what an implementer reads first. Existing callers need no changes, and each screen can drop its own thread switch whenever it adopts the new constructor.

A test should pin down both modes. With the listener alone, shareAddCredit must have been called once, on the calling thread, by the time addcredit returns. With a Handler on another looper, it must be called once on that looper's thread, for a good reply and for a failed request. A third case should run addcredit on the Handler's own thread and check that the listener is called only after addcredit has returned.

@@ -1,12 +1,14 @@
 /*
  * Posts an action, object type and post id with the session token to the pm9_url resource and
- * reports the server's code, message and credit to an IPm9AddCreditView. There is no Handler here:
- * addcredit blocks on the request and calls the listener directly on whatever thread ran it,
- * typically through HttpRunnable. Exactly one callback is made per call, on success or failure.
+ * reports the server's code, message and credit to an IPm9AddCreditView. addcredit blocks on the
+ * request and is typically run through HttpRunnable. A presenter built with the listener alone
+ * calls it directly on whatever thread ran the request; one built with a Handler as well posts the
+ * call to that Handler. Exactly one callback is made or posted per call, on success or failure.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.app.base.utils.EasyLog;
 import com.app.base.utils.ResourceUtils;
@@ -26,12 +28,29 @@
 public class Pm9AddCreditPresenter {
 
     private IPm9AddCreditView iAddCreditView;
+    // Where results are posted; null means the listener is called directly.
+    private Handler handler;
 
     public static final int PM9_HISTORY_CODE = 36;
     public static final int PM9_HISTORY_CODE_FAILED = 38;
 
+    /**
+     * Calls the listener directly on the thread that runs addcredit. A listener that updates views
+     * has to switch to the main thread itself.
+     */
     public Pm9AddCreditPresenter(IPm9AddCreditView iPm9View) {
+        this(iPm9View, null);
+    }
+
+    /**
+     * Posts every result, success or failure, to the given Handler, so that the listener is called
+     * on the Handler's thread. A result is dropped if that thread's looper has already quit.
+     *
+     * @param handler where the listener is to be called, or null to call it directly
+     */
+    public Pm9AddCreditPresenter(IPm9AddCreditView iPm9View, Handler handler) {
         this.iAddCreditView = iPm9View;
+        this.handler = handler;
     }
 
     //获取credit
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Wraps addcredit so it can be handed to a worker thread; the listener is then called on that
-     * same thread.
+     * Wraps addcredit so it can be handed to a worker thread. The listener is then called on that
+     * same thread, unless the presenter was given a Handler, which moves the call to the Handler's
+     * thread.
      */
     public class HttpRunnable implements Runnable {
         public Context context;
@@ -58,6 +78,11 @@
         }
     }
 
+    /**
+     * Sends the request and blocks the calling thread until it has a reply or has failed, then
+     * passes the result on to the listener. A Handler moves only the callback and not this wait, so
+     * do not run this on the main thread.
+     */
     public void addcredit(Context context, ShareEntityModel model) {
         String url = ResourceUtils.getResourceString(context, R.string.pm9_url);
         HashMap<String, String> headerMap = new HashMap<>();
@@ -94,10 +119,31 @@
             model_.setMessage(message);
             result = model_;
         }
-        iAddCreditView.shareAddCredit(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Calls the listener directly when there is no Handler, otherwise posts the call. It is posted
+     * even from the Handler's own thread, so that the listener then never runs inside addcredit.
+     */
+    private void deliverResult(final BaseEntity result) {
+        if (handler == null) {
+            iAddCreditView.shareAddCredit(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iAddCreditView.shareAddCredit(result);
+            }
+        });
     }
 
     public interface IPm9AddCreditView {
+        /**
+         * Receives the result of one addcredit call, on the thread of the presenter's Handler or,
+         * without a Handler, on the thread that ran addcredit.
+         */
         void shareAddCredit(BaseEntity entity);
     }
 }
